The home introduction rows only report a plain tap. The screen hosting this list has no way to react when the user long-presses a row, for example to show extra actions for that entry. Long-pressing a row should be reported, with its position, to an optional listener. Taps should keep working and being tracked as they are now.

Right now the adapter knows one kind of interaction. In onBindViewHolder it puts a View.OnClickListener on holder.mParentRl. That listener forwards the view and the bound position to mOnItemClickListener, if one is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing handles a long press. A caller that wants to react to holding a row would have to reach into the ViewHolder, which it cannot do cleanly from outside.

I want to mirror the existing click path rather than invent a different mechanism. That means a second callback interface next to OnItemClickListener, a private field for it, a setter beside setOnItemClickListener, and an OnLongClickListener set on the same mParentRl in onBindViewHolder. The long-press callback returns a boolean so the caller decides whether the press is consumed. When no listener is set, the adapter returns false. I could instead attach the long-click listener only when a listener exists, but that would break what the setter comment promises: rows that are already bound read the field when the event happens, so they pick up a listener that is set later. Reading the field at event time keeps that true for long presses too.

On edge cases: with no long-press listener, onLongClick returns false, so the framework still delivers the normal click when the finger lifts. The tap callback and tracking keep behaving as today. If the listener returns true, the press is consumed and no click follows, so nothing is tracked for that gesture. I add no tracking call for long presses, because the click-tracking helper is the only analytics call the file uses. The position is captured at bind time, just like the click path. Since replaceAll calls notifyDataSetChanged, every row is rebound with a fresh position. The existing caller only sets a click listener, so it compiles and behaves exactly as before.

For example, tapping row 2 today calls onItemClick(v, 2), and it still does after the change. Long-pressing row 2 today reports no long press; it only ends in onItemClick(v, 2) when the finger lifts. With a long-press listener that returns true, it calls onItemLongClick(v, 2) and no click follows. A test should pin down that both callbacks receive the bound position, and that a long press with no listener set still ends in a normal click.

@@ -35,6 +35,7 @@
      */
     ArrayList<HomeIntroduceRsp.RecordList> introduceList = new ArrayList<>();
     private RecycleViewAdapter.OnItemClickListener mOnItemClickListener;
+    private RecycleViewAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     //接口回调
     public interface OnItemClickListener {
@@ -42,6 +43,14 @@
          * position is the adapter position captured when the row was last bound.
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position captured when the row was last bound. Returning true
+         * consumes the long press, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -77,6 +86,15 @@
                 }
                 // Tracking runs after the callback, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Read at press time like the click listener; without a listener the press is not
+        // consumed, so a normal click still follows.
+        holder.mParentRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -122,4 +140,11 @@
     public void setOnItemClickListener(RecycleViewAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Like setOnItemClickListener, rows already bound pick up a listener set later.
+     */
+    public void setOnItemLongClickListener(RecycleViewAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
